Place rows in the search list show the name and address as uniform text, so someone who has typed a search term has to read each row to see why it matched. We want the list to accept the current search term and show every occurrence of it in bold, in both the name and the address, ignoring case and surrounding spaces. The term can change while the list is showing, and visible rows should follow. The notice on places that cannot be commented on stays plain. Without a term, or with a blank one, rows look as they do today.

When a row is bound, the name and address go straight from the place into the two text views: `holder.title.setText(result.getName())` and `holder.subtitle.setText(result.getAddress())`. The adapter's own state near the top is the shared `holder` and the private `type`, and neither carries a search term. So a row cannot show which part of its text the user was looking for, and a match in the address is especially easy to miss.

The adapter is the right place for this, because it is what turns a place into text on a row. A caller could try to decorate the strings itself, but it hands over places, not text, and would have to alter the names and addresses in the data to do so. I also don't want another constructor parameter. `AddContentSearchFragment` builds the adapter with a context, the results and a type, and `SimplePoiSearchResultsListAdapter` extends it, so both should keep working untouched. A term also changes over the adapter's life, which suits a setter, `setHighlightText`, better than a value fixed at creation.

The setter trims the term and treats null as empty, so a stray space after a word does not defeat the match. If the trimmed value equals the one already held, it returns early, since nothing on the rows would differ. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again. The field starts as an empty string, which means a caller that never sets a term gets exactly the text it gets now.

For matching I use `regionMatches` with case ignored, not lowercased copies searched with `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the copy would then point at the wrong place in the original. Comparing in place keeps every span offset valid for the text that is displayed. After a match the scan moves on by the whole length of the term, so spans never overlap, and after a miss it moves on by one character.

Take a place named "Harbour Cafe" and the term " cafe ". Today the title receives the plain string whatever the user typed. With the new lines the term is held as "cafe", the scan finds it at index 8, and a bold span covers 8 to 12 while "Harbour " stays normal. With the term "zoo" no span is set and the name looks plain. With only spaces as the term, the helper returns the original text before it scans anything. That early return matters, because a zero-length term would match at every position and never advance.

The address is written in two places, and this is easy to get wrong. In review mode the branch for places that do allow comments sets the subtitle a second time, to undo the disabled notice on a recycled row. If only the first assignment were highlighted, review mode would overwrite it with plain text, so both go through the helper. The notice itself is a fixed message and not part of the place, so it stays unhighlighted. Recycling needs no extra care for bold spans, since each `setText` replaces the previous content along with its styling.

A missing name or address is passed through as null, as it is now, because building a `SpannableString` from null would fail. Two limits are deliberate: the term is matched as one phrase and not word by word, and accents count, so "Taupo" does not highlight "Taupō". If the search behind the list is looser than that, some rows will simply show no bold, which is harmless.

A test should pin the span ranges for a term in a different case and for one that occurs twice, and the absence of spans for null and blank terms. It should also bind a commentable place in review mode and check that its address is still bold where it matches. The fragment still has to pass its term in before users see any of this, and it is worth checking that the subclass does not set the title or subtitle again afterwards.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
      */
     protected ResultHolder holder;
     private String type;
+    // Search term shown in bold in name and address. Empty means rows stay plain.
+    private String highlightText = "";
 
 
     public SimplePoiListAdapter(@NonNull Context context, @NonNull List<PointOfInterest> objects, String type) {
@@ -71,8 +77,8 @@
         PointOfInterest result = getItem(position);
 
         if (result != null) {
-            holder.title.setText(result.getName());
-            holder.subtitle.setText(result.getAddress());
+            holder.title.setText(highlight(result.getName()));
+            holder.subtitle.setText(highlight(result.getAddress()));
 
             // Poi icon and color
             Category category = result.getMainCategory(getContext());
@@ -105,7 +111,7 @@
                 } else {
                     // Restores address and background explicitly because a recycled row may show
                     // the disabled notice.
-                    holder.subtitle.setText(result.getAddress());
+                    holder.subtitle.setText(highlight(result.getAddress()));
                     row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
                 }
 
@@ -116,6 +122,40 @@
     }
 
 
+
+    /**
+     * Sets the search term shown in bold wherever it occurs in a name or address, ignoring case
+     * and surrounding spaces. Null or blank shows plain rows. Visible rows are bound again.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        String term = highlightText == null ? "" : highlightText.trim();
+        if (term.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = term;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty term would match everywhere without advancing the scan below.
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     // In review mode, items whose category does not allow comments are disabled
     @Override
